The gallery image screen can end up blank or stale. When the reply succeeds but the requested gallery is not in it, or has no images, the grid stays empty and nothing tells the user why. Offline, the only feedback is a short alert, after which the page is blank. The fetch method is public, and a second call appends the same images again and leaves an earlier error message and a hidden loading animation in place. Each fetch should replace what is on screen, and an empty result should show the no-data view.

The success callback filters the school's galleries on the client. It walks `getData()`, looks for the first gallery whose `getGallery_id()` equals `galleryId`, and appends that gallery's images to `imageModelArrayList`. It then calls `notifyDataSetChanged()`. The comments next to that loop admit two weaknesses. If nothing matches, the list stays empty and no message is shown. The notify runs even when nothing was added, which leaves the grid empty. So a wrong or stale gallery id, or a gallery the school created but never filled, gives the user a white page. That page looks the same as one that never loaded.

A second weakness is that the callback only ever adds. `imageModelArrayList` is created empty in `onCreateView`, and nothing clears it before the loop. `imagesGalleryApiServiceCall` is public, so anything that calls it again, such as a retry after a failure or a refresh, gets the same images appended a second time. The request side never resets the screen either. The loading animation is hidden by every callback but never shown again when a new request starts. The no-data view is made visible by the error paths but never hidden again. After one failed attempt and one good one, the old error text would sit over the fresh grid.

The third gap is the offline branch. It hides the animation and calls `popAlert` with the no-internet string, and that is all. Once the alert is gone the user has an empty page and no lasting reason for it. The error callbacks, by contrast, leave their message in the no-data view, as the header comment says.

Take a reply with status "success" and two galleries, ids "3" and "5", and a fragment whose `galleryId` is "7". Today the loop finds no match, the list stays at zero items, the adapter is notified, and the page is blank with no message. After the fix the list is still empty, but the no-data view becomes visible with the layout's own text and the no-data icon set in `onCreateView`.

Now take `galleryId` "5", where gallery "5" holds four images, and suppose the fetch runs twice. Today the second reply appends four more, so the grid shows eight tiles, each image twice. After the fix the list is cleared at the start of the success branch, and the grid shows four.

For the empty case I need a message, and I do not want to invent a string resource. This class is the only place I am working in, and the no-internet string is the only one it references. The no-data view gets a no-data drawable right after it is looked up, so its layout text is probably the generic "nothing here" wording. I can't just make the view visible, though, because an earlier error may already have overwritten its text. So I read the text once in `onCreateView`, right after `findViewById`, before anything else writes to it, and keep it in a new private `noDataDefaultText` field. The empty case passes that stored text to `errorMsgView`. That keeps the helper's single job of writing text and making the view visible. If the layout text happens to be empty, the view still shows its icon, which is still more than a blank grid.

I considered using `response.body().getMsg()` for the empty case instead. On a successful reply that message describes the school-wide fetch, not the one gallery, and its wording is up to the server. The layout's own text is the more honest choice. I also considered checking for "no match" inside the loop and reporting it there. Checking `imageModelArrayList.isEmpty()` after the loop is simpler and covers three cases with one test: no match, a match with an empty image list, and a match whose image list is missing. That last case would otherwise throw when `getImages().size()` is called. Treating it as an empty gallery fits the purpose, so the inner loop only runs when `getImages()` is not null.

When the list is not empty, the success branch now hides the no-data view explicitly. That way a message from an earlier attempt cannot stay over real images. The break on the first match stays as it is, so a later gallery with the same id still contributes nothing.

On the request side, `imagesGalleryApiServiceCall` now starts by hiding the no-data view. Each outcome then decides for itself whether to show it again. In the online branch, just before the request goes out, the loading animation is made visible again. On the first call the animation is probably already visible from the layout, so nothing changes there. On a second call the user now sees the request in progress instead of a frozen page.

In the offline branch I resolve the no-internet string once. It is still passed to `popAlert` as before, and the same text is also handed to `errorMsgView`, so it stays on the page after the alert goes away. This is a visible change for the user: offline, the no-data view now appears with that text.

The error callbacks, `onImageGalleryResponse` and `onImageGalleryResponseFailure`, stay as they are. The helper's comment says the grid keeps any items it already holds. Wiping images on a failed retry would throw away content the user could still look at, so I leave that choice alone. The non-success branch of the success callback also keeps calling `errorMsgView` with the server's `getMsg()`.

Several comments become false and must be updated. These are the header comment describing success and the offline path, the comment on the list in `onCreateView` that calls it "filled" by the success callback, the comment on the offline behaviour, the loop comment saying no message is shown, and the comment saying the notify leaves the grid empty.

What stays out of scope matters as well. A null `response.body()` or a null `getData()` on a successful status would still fail exactly as today. That is a separate matter from the empty and stale screen, and I am not claiming to handle it. Nothing about the request changes: it still sends only the school id and still goes through `ConnectionManager` with this fragment as listener. The fragment is still created the same way by the adapter that opens it, and it is still an `ImagesFragment` for the existing type check in the tests.

A test should pin down several things. First, a success reply with no matching gallery leaves zero items and a visible no-data view carrying the layout text. Second, a matching gallery with a null or empty image list behaves the same way. Third, delivering the same success reply twice leaves exactly as many items as that gallery has images, with the no-data view gone. Fourth, an error followed by a good reply ends with the grid filled and the no-data view hidden. Fifth, the offline branch leaves the no-internet text visible in the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one gallery, chosen by a "gallery_id" argument, in a grid. The fragment
  * reads the id and builds the grid and an empty list in onCreateView. In onActivityCreated it
- * requests every gallery of the user's school, with itself as the listener. On success it copies
- * the images of the first gallery whose id matches and refreshes the adapter. The error paths hide
- * the loading animation and show their message in the no-data view.
+ * requests every gallery of the user's school, with itself as the listener. On success it replaces
+ * the grid with the images of the first gallery whose id matches and refreshes the adapter; when
+ * that leaves the grid empty, the no-data view shows the layout's own text. The error paths and
+ * the offline path hide the loading animation and show their message in the no-data view.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -48,6 +49,11 @@
     private RecyclerView imageAlbumRecycleView;
     private ArrayList<AlbumModel> imageModelArrayList;
     private ImageRecycleViewAdapter imageRecycleViewAdapter;
+    /**
+     * Text the no-data view carries in the layout, read before any error message replaces it so
+     * that an empty gallery can still be reported with it.
+     */
+    private String noDataDefaultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         galleryId = getArguments().getString("gallery_id");
         lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
         no_data_title = rootView.findViewById(R.id.no_data_title);
+        noDataDefaultText = no_data_title.getText().toString();
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
         imageAlbumRecycleView = rootView.findViewById(R.id.imageAlbumRecycleView);
         // Values are in pixels, giving 20 on the left and right and 10 on the top and bottom.
@@ -73,7 +80,8 @@
         imageAlbumRecycleView.setLayoutManager(imageAlbumRecycleViewLayoutManager);
         imageAlbumRecycleView.setHasFixedSize(true);
         imageAlbumRecycleView.setNestedScrollingEnabled(false);
-        // Filled by the success callback, which then calls notifyDataSetChanged.
+        // Refilled from scratch by the success callback on every reply, which then calls
+        // notifyDataSetChanged.
         imageModelArrayList = new ArrayList<>();
         imageRecycleViewAdapter = new ImageRecycleViewAdapter(getActivity(), imageModelArrayList, true, "");
         imageAlbumRecycleView.setAdapter(imageRecycleViewAdapter);
@@ -92,8 +100,13 @@
      * ---------------------------------------------------------------------------
      */
     public void imagesGalleryApiServiceCall(UserModel userModel){
-        // When offline the request is skipped, the animation is hidden and an alert is shown.
+        // A message left by an earlier attempt is cleared; each outcome decides again whether the
+        // no-data view is shown.
+        no_data_title.setVisibility(View.GONE);
+        // When offline the request is skipped, the animation is hidden, an alert is shown and the
+        // same text is left in the no-data view.
         if (eduAlertsUtility.isInternetAvailable()) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
             GeneralRequest requests = new GeneralRequest();
             // Only the school id is sent, so the reply covers all of the school's galleries;
             // galleryId picks one of them on the client.
@@ -101,7 +114,10 @@
             ConnectionManager.getInstance(getActivity()).getImagesGallery(requests,this);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
-            eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            String noInternetMessage = getString(R.string.no_internet_helper_string);
+            eduAlertsUtility.popAlert(noInternetMessage);
+            // The alert goes away, so the text also stays in the no-data view behind it.
+            errorMsgView(noInternetMessage);
         }
     }
 
@@ -111,21 +127,33 @@
         // A null status compares unequal here, so it is treated as an error and the server msg is
         // shown.
         if(TextUtils.equals(response.body().getStatus(), "success") ){
+            // Each reply replaces whatever an earlier fetch put in the grid rather than adding to it.
+            imageModelArrayList.clear();
             for ( int i =0; i< response.body().getData().size(); i++){
                 // Scans the galleries for the one whose id equals galleryId. If none matches, the
-                // list stays empty and no message is shown.
+                // list stays empty and the no-data view reports it below.
                 if(TextUtils.equals(response.body().getData().get(i).getGallery_id(), galleryId)){
-                    for(int j =0; j< response.body().getData().get(i).getImages().size(); j++ ){
-                        AlbumModel albumModel = response.body().getData().get(i).getImages().get(j);
-                        imageModelArrayList.add(albumModel);
+                    // A matching gallery sent without an image list is treated as an empty one.
+                    if (response.body().getData().get(i).getImages() != null) {
+                        for(int j =0; j< response.body().getData().get(i).getImages().size(); j++ ){
+                            AlbumModel albumModel = response.body().getData().get(i).getImages().get(j);
+                            imageModelArrayList.add(albumModel);
+                        }
                     }
                     // Stops at the first match, so images from a later gallery with the same id
                     // are not added.
                     break;
                 }
             }
-            // Called even when nothing was added, which leaves the grid empty.
+            // Called even when nothing was added, so images from an earlier fetch disappear too.
             imageRecycleViewAdapter.notifyDataSetChanged();
+            if (imageModelArrayList.isEmpty()) {
+                // Either no gallery matched galleryId or the match holds no images; a blank grid
+                // alone would look like a page that never loaded.
+                errorMsgView(noDataDefaultText);
+            } else {
+                no_data_title.setVisibility(View.GONE);
+            }
         }else{
             errorMsgView(response.body().getMsg());
         }
